When the thumb of the English level slider is released exactly halfway between two levels, it slides down to the lower level, although that position already counts as the higher one while dragging. The selection therefore changes by itself after the finger lifts, and the user may submit a level they did not pick. Releasing should always settle on the level that position already stands for.

Two rules decide which level a progress value belongs to, and they disagree at the boundaries. caculateProgressIndex puts the boundaries at the midpoints 17, 39, 61 and 83 and gives each to the higher level, because its lower bounds use >= and its upper bounds use <. slidingToClosestLevel does its own search over levelTags: it keeps the signed distance with the smallest absolute value, and since the comparison is strict, a tie stays with the lower tag found first. Every one of those midpoints is such a tie, so all four resolve one way in one method and the other way in the other.

Take a release at 17. The search sees -11 for the first tag and 11 for the second, keeps -11, and steps the progress down to 6. Yet caculateProgressIndex maps 17 to level 1, so the first step down to 16 already crosses into level 0. The displayed choice probably comes from that index, as does the value sent on submit, so the user would see the text flip after letting go. With the snap target taken from caculateProgressIndex, 17 gives index 1, the distance to its tag is 11, and the progress climbs to 28 without leaving level 1. A release at 40 is no tie: the distance is 10 and the slide ends at 50 both before and after.

The smallest remedy would be to loosen the strict comparison to >= so that ties go to the later tag. That gives the right result today, but it leaves two separate definitions of the nearest level that merely happen to agree, and moving a boundary in one would bring the mismatch back. Moving the boundaries in caculateProgressIndex to the lower level is also possible, but it would alter what the slider reports during a drag, which is the behaviour I want to keep. Asking caculateProgressIndex for the index and looking up its tag leaves one rule, and the search loop is no longer needed.

The separate check for a progress that already sits on a tag can go as well. Each tag maps to its own index, so the distance there is 0, and returning on a zero raiseLength covers the same cases. That return has to stay ahead of the step computation, which divides by Math.abs(raiseLength). Away from the midpoints both rules pick the same tag, so no other release position ends up somewhere new. The stepping through Observable.range keeps working from the signed distance, including negative ones such as 16 going down to 6.

A test should pin down releases at 17, 39, 61 and 83 ending at 28, 50, 72 and 94, and check that the level does not change during the slide. Neighbours such as 16 and 18 should still end at 6 and 28, and a release on a tag should cause no movement. The comment beside the boundaries should also say that the release depends on them, so that whoever adjusts them knows both behaviours move together.

@@ -105,6 +105,8 @@
         } else {  //处于中间位置
             // The boundaries are the midpoints between neighbouring tags: 17, 39, 61 and 83, each
             // belonging to the higher level; e.g. 16 maps to 0, 17 to 1, 60 to 2 and 61 to 3.
+            // slidingToClosestLevel relies on the same boundaries when the thumb is released, so
+            // the level reached by snapping is always the one selected while dragging.
             if (progress >= levelTags[0] && progress < (levelTags[1] + levelTags[0]) / 2) {
                 return 0;
             } else if (progress >= (levelTags[1] + levelTags[0]) / 2 && progress < (levelTags[2] + levelTags[1]) / 2) {
@@ -210,29 +212,16 @@
      * 滑动到 离现在位置最近的level等级上,通过Rx逐步设置进度
      */
     private void slidingToClosestLevel(final int targetProgress) {
+        // Signed distance to the tag of the level this progress belongs to. A midpoint goes to the
+        // higher level, as it does while dragging; e.g. progress 40 gives 10, 17 gives 11 and 16
+        // gives -10.
+        int raiseLength = levelTags[caculateProgressIndex(targetProgress)] - targetProgress;
         // Progress already on a tag needs no snapping; this also keeps raiseLength nonzero for the
         // division below.
-        boolean isCurrentProgressOk = false;
-        for (int levelTag : levelTags) {
-            if (targetProgress == levelTag) {
-                isCurrentProgressOk = true;
-                break;
-            }
-        }
-        if (isCurrentProgressOk) {
+        if (raiseLength == 0) {
             return;
         }
 
-        int raiseLength = Integer.MAX_VALUE;
-        for (int levelTag : levelTags) {
-            int caculateTemp = levelTag - targetProgress;
-            // Keeps the signed distance to the nearest tag, and a tie goes to the lower tag
-            // because the comparison is strict. E.g. progress 40 gives distances -34, -12, 10, 32
-            // and 54, so raiseLength is 10; progress 17 ties at -11 and 11 and keeps -11.
-            if (Math.abs(raiseLength) > Math.abs(caculateTemp)) {
-                raiseLength = caculateTemp;
-            }
-        }
         // step is +1 or -1 and range emits 1 up to |raiseLength|, so progress moves one unit at a
         // time onto the tag; e.g. 40 passes through 41 to 50. No scheduler is given, so every step
         // runs before this method returns.
